The table can only report a column's width as a style string such as "120px", "200rpx" or "0px", so code that needs to add up or compare widths has to parse units itself. Offer getColumnPixelWidth on the table: given a column key, it returns the width as a plain number of pixels, with 0 for columns that have no fixed size. Existing width strings must stay as they are.

The only width lookup here is getCellWidth, and gen_getCellWidth_fn returns a String. That suits a style map, where "120px" goes straight in, but it is awkward for arithmetic. Anyone who wants to know how much room a column takes has to strip the unit, and also has to know that "0px" stands for an auto column. The program already has a function wrapper that calls gen_getColumnPixelWidth_fn with a key on this table, so the name and the single key argument are settled. I return Number, the general numeric type in this code. The wrapper probably expects that too, but its declared return type should be checked when the two are built together.

I build the number on top of getCellWidth and do not read the column's width a second time. The rules for falling back to the cellWidth prop and for mapping "auto" or an empty value to "0px" then stay in one place, and the numeric answer cannot drift from the string one. Changing getCellWidth itself to return a number is the other obvious route, but it would break whoever puts its result into a style, so its string result stays.

Units are the delicate part. "rpx" ends in "px", so stripping "px" first would turn "200rpx" into "200r", which does not parse. I therefore test for "rpx" first and pass that number through the platform's rpx2px, because the result depends on the screen. That needs one import. A bare "120" is read as pixels, which is probably how the style treats it as well.

For a column with width "120px", getCellWidth gives the text "120px" today, and the new lookup gives 120. For "auto" the string is "0px" and the number is 0. For "200rpx" the string is unchanged and the number is whatever rpx2px makes of 200, probably 100 on a window 375 pixels wide. A width such as "50%" has no pixel value without a layout measurement, so it gives 0, as does any text that does not parse. Negative values and NaN also end at 0, because the check only lets through numbers greater than zero. A caller therefore reads 0 as "no fixed size" and never has to handle null or a thrown exception.

An unknown key behaves as it does for the string lookup and takes the cellWidth prop. Tests should pin down "120px", "120", " 80px " with spaces, "auto", an empty cellWidth with an unsized column, "50%", and a key that matches no column. For "rpx" the test should compare against rpx2px itself and not a fixed number, since the screen decides it. One more check should confirm that getCellWidth still returns the same strings for those inputs.

@@ -9,6 +9,7 @@
  */
 package uni.app
 
+import io.dcloud.uniapp.extapi.rpx2px as uni_rpx2px
 import io.dcloud.uniapp.vue.*
 import io.dcloud.uniapp.vue.shared.*
 import io.dcloud.uts.*
@@ -165,6 +166,26 @@
     open fun gen_getColumnByKey_fn(key: String): xTableColumns? {
         return this.columns.find(fun(c: xTableColumns): Boolean { return c.key == key })
     }
+    open var getColumnPixelWidth = ::gen_getColumnPixelWidth_fn
+    /**
+     * Gives the width that getCellWidth reports for this key as a number of pixels, so that widths
+     * can be added up or compared. The result is 0 when the column has no fixed size.
+     */
+    open fun gen_getColumnPixelWidth_fn(key: String): Number {
+        val w = this.getCellWidth(key).trim()
+        // "rpx" also ends in "px", so it has to be recognised first. A value without a unit counts
+        // as pixels.
+        val isRpx = w.endsWith("rpx")
+        val digits = if (isRpx) w.removeSuffix("rpx") else w.removeSuffix("px")
+        val n = digits.trim().toDoubleOrNull()
+        // An auto column arrives here as "0px". A percentage or any other text does not parse, as
+        // its size is only known after layout. Both give 0, and so do negative values and NaN.
+        if (n == null || !(n > 0)) {
+            return 0
+        }
+        // The size of one rpx depends on the screen, so the platform does that conversion.
+        return if (isRpx) uni_rpx2px(n) else n
+    }
     open var getCellWidth = ::gen_getCellWidth_fn
     open fun gen_getCellWidth_fn(key: String): String {
         // A column without its own width uses the cellWidth prop. "auto" or an empty value maps to
